When a refresh fails after matches have already loaded, the screen throws the list away and shows the full-screen error view. A user who swipes to update and has a flaky connection loses the schedule they were just reading. A failed refresh over an existing list should keep that list on screen and only briefly say the update failed. The full error view should stay for when nothing has loaded yet.

Every fetch starts the same way. fetchUpcomingMatches makes the refresh layout visible, starts the spinner and hides the error view, so the list the adapter already holds shows under the spinner while the request runs. On success with matches, the adapter gets the new list and matchList is replaced. On failure, the callback stops the spinner and calls showErrorView unconditionally. That hides the refresh layout, and the list with it, and shows the error view titled with R.string.error. The callback never asks whether anything useful is on screen. The first failed load and a failed swipe over a full schedule end up in the same place.

matchList already tracks this. It starts as an empty ArrayList from the constructor and is only ever replaced by a response whose getMatches() is non-empty, so it is never null. It is non-empty exactly when some earlier fetch has filled the adapter. So I branch in failure on matchList.isEmpty(). If it is empty, I keep showErrorView. If not, I leave the layout as the fetch set it up, with the list visible and the spinner stopped, and show a short Toast using the same R.string.error text. Toast is part of the platform, so the only new import is android.widget.Toast. The toast goes in a small helper beside showErrorView, so both outcomes of a failure read side by side. I don't use the error view's subtitle or any inline banner, because the error view is always full-screen here and replaces the refresh layout.

Here is a worked case. Suppose the first fetch fails. matchList is empty, so the result is the error view with the retry listener, the same as today. Now suppose a fetch returns 5 matches and a later swipe refresh fails. Today the 5 rows disappear behind the error view. With the change, the 5 rows stay, the spinner stops and a toast says the update failed. Swiping again calls fetchUpcomingMatches as before.

There is one edge case. An empty reply goes to showNoDataView and leaves matchList and the adapter untouched, as the success branch's comment says. If the next fetch fails, the refresh layout is already visible again with those older rows under the spinner. The failure then keeps them and toasts rather than showing the error view. That matches what the user was already looking at during the fetch, and it doesn't change how empty replies are handled. The !isAdded() guard stays first, so getContext() is non-null when the toast is built. The javadoc on showErrorView says it hides the list until the next fetch. It is now only reached when nothing has loaded, so I adjust it to say that.

A test should cover both branches. A failure with an empty matchList should leave the error view visible and the refresh layout gone. A failure after a successful load should leave the refresh layout visible, the error view gone and refreshing false.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,14 +143,28 @@
                         // The spinner is stopped before the error view replaces the refresh
                         // layout.
                         refreshLayout.setRefreshing(false);
-                        showErrorView();
+                        // A failed refresh over matches that are already listed keeps them in
+                        // view and only tells the user the update did not go through.
+                        if (!matchList.isEmpty()) {
+                            showRefreshFailedMessage();
+                        } else {
+                            showErrorView();
+                        }
                     }
                 });
     }
 
     /**
-     * Hides the refresh layout and its list until the next fetch shows them again, and titles the
-     * error view with the generic error string.
+     * Leaves the refresh layout and the last loaded matches on screen and says with a short toast,
+     * using the generic error string, that they could not be updated.
+     */
+    private void showRefreshFailedMessage() {
+        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when no matches have loaded yet. Hides the refresh layout and its list until the next
+     * fetch shows them again, and titles the error view with the generic error string.
      */
     private void showErrorView() {
         refreshLayout.setVisibility(View.GONE);
